Whether `encode` ends its output with a line suffix depends on the input length. A final short line is left unterminated, but an input that fills its last line exactly gets a suffix after it. Callers who embed the encoded text in something else must therefore strip an ending that is only sometimes there.

We want a way to encode where the line suffix appears only between lines and never after the last one, whatever the length. It should accept the same kinds of input and output as `encode`. What `encode` and `encodeBuffer` produce today must not change.

The stream form of `encode` handles one line per pass. It writes the line prefix, writes the atoms, leaves the loop if the line is shorter than `bytesPerLine()`, and otherwise writes the line suffix and goes round again. The decision about the suffix rests only on whether the current line is full. It does not ask whether anything follows.

That makes the ending depend on the input length. Take an encoder with 3-byte atoms and 6-byte lines. Seven bytes give a full line, a suffix, and a one-byte line with nothing after it. Six bytes give a full line, the check `6 < 6` fails, the suffix is written, and only then does the next read return 0. The first output ends bare and the second ends with a suffix. The existing comment in the loop says as much, so this is known behaviour and not an accident I can quietly correct.

`encodeBuffer` is no answer either, because it writes a suffix after every line, the last short one included. Its result is at least predictable, but it is predictably terminated. A caller who wants bare text has to cut the ending off afterwards, and according to the class comment the default suffix goes through a shared `PrintStream`, while a subclass can supply its own. Generic trimming code would have to know what each encoder writes there.

Changing `encode` itself would be the shortest route, but it is the wrong one. Existing text may have been produced with the suffix after a full last line, and callers may compare against it or append to it. I therefore leave both existing families with their present output and add a third one, `encodeUnterminated`, whose rule is simply that the suffix separates lines.

I also consider a boolean switch on the encoder that `encode` would consult. The class already carries one piece of shared state in its `PrintStream`, and a mode flag would make the result of an `encode` call depend on what somebody set earlier on the same instance. The class already expresses this kind of difference by method name, `encode` against `encodeBuffer`, so another name fits better and keeps each call readable by itself.

To know whether a suffix is due, the new loop has to look one line ahead. It reads the first line before entering the loop. After the atoms of a full line are out, it reads the following line into a second buffer, and it writes the suffix only if that read brought something. The two buffers then change places, so nothing is copied and nothing beyond two line-sized arrays is allocated. A short line already means the input has run out, so in that case I skip the extra read, just as `encode` leaves its loop without another one.

With the same 6-byte lines, six bytes now go like this: the full line is encoded, the look-ahead returns 0, no suffix is written, and the loop ends. Twelve bytes give line, suffix, line, with one suffix where `encode` writes two. Seven bytes give line, suffix, one-byte line, which is exactly what `encode` gives. The two families differ only when the input is a non-empty multiple of `bytesPerLine()`.

Empty input needs no special case. The first read gives 0, the loop body never runs, and only the buffer prefix and the buffer suffix hooks are called. That is the same sequence `encode` follows when its first read returns 0. I keep calling `encodeBufferPrefix` first, because the class comment says it has to run before any `encodeLineSuffix` call.

The body that cuts a line into atoms already stands twice, once in `encodeBuffer` and once in `encode`, and a third loop would need it again. I prefer to pull it into one private method, `encodeLineAtoms`, and let all three loops call it. The condition stays `bytesPerAtom() + position <= lineLength`, with the short atom of `lineLength - position` bytes for the tail, so a 7-byte line with 3-byte atoms still goes out as 3, 3 and 1. The comment explaining that moves along with the code.

The convenience forms follow the shape of their neighbours. The byte-array form wraps its input in a `ByteArrayInputStream`. The String form converts with `8859_1` as `encode(byte[])` probably should be matched on, since the two results ought to be comparable character for character, and it turns a failure into an `Error` with its own method name in the text. Matching the charset matters more here than in most places, because callers are likely to swap one method for the other.

For `ByteBuffer` input I take the plain path: allocate `remaining()` bytes, `get` them, and encode the array. `encode(ByteBuffer)` falls back to those same two statements when it has no array to use directly. The cost is one copy even when a backing array could be used as it is, which I accept in exchange for two very short methods. A relative `get` leaves the position at the limit, so the buffer is consumed after the call, and a buffer positioned in the middle contributes only what remains.

One limit deserves a sentence in the method's comment. A subclass is free to put more than a separator into `encodeLineSuffix`, a per-line check value for instance. With the new family that content is missing after the last line. `encode` already has that effect for a short last line, so it is not a new kind of hazard, but whoever picks the method should know that the whole suffix is left out and not merely a line break.

The compatibility risk is small. The new public methods are concrete, so subclasses need no additional code, and the helper is private, so it cannot collide with a method a subclass declares. Subclasses still see the same hooks with the same arguments from the two old loops. The class comment speaks of two families and two stream methods, which stops being true, so it has to be brought up to date together with the code.

A test should use a tiny encoder with 3-byte atoms, 6-byte lines and a visible suffix, and run it at lengths 0, 1, 6, 7, 12 and 13. For the new family it should check that no output ends in the suffix and that 12 bytes contain exactly one. For `encode` it should pin the present results, including the suffix after 6 and 12 bytes, and for `encodeBuffer` the suffix after every line, so that the shared atom method is covered as well. One more case with a partly read `ByteBuffer` should confirm that only the remaining bytes are encoded and that nothing remains afterwards.

@@ -2,10 +2,11 @@
  * Encodes bytes into text by cutting the input into lines of bytesPerLine bytes and each line into
  * atoms of bytesPerAtom bytes, which subclasses turn into characters through encodeAtom.
  * encodeBufferPrefix creates the shared PrintStream that the default line suffix writes to, so it
- * must run before any encodeLineSuffix call. There are two families: encodeBuffer ends every line
- * with a line suffix, including a last short one, while encode leaves a final short line
- * unterminated. The byte-array, ByteBuffer and String-returning overloads all wrap or copy their
- * input and end in those two stream methods.
+ * must run before any encodeLineSuffix call. There are three families: encodeBuffer ends every line
+ * with a line suffix, including a last short one, encode leaves only a final short line
+ * unterminated, and encodeUnterminated never writes a suffix after the last line, short or full.
+ * The byte-array, ByteBuffer and String-returning overloads all wrap or copy their input and end in
+ * those three stream methods.
  */
 package app.codec;
 
@@ -92,20 +93,7 @@
             if(lineLength == 0)
                 break;
             encodeLinePrefix(outputstream, lineLength);
-            int position = 0;
-            while(position < lineLength) 
-            {
-                // Full atoms are encoded while they fit, then one short atom covers the tail;
-                // 3-byte atoms on a 7-byte line encode 3, 3, then 1 byte.
-                if(bytesPerAtom() + position <= lineLength)
-                {
-                    encodeAtom(outputstream, bytes, position, bytesPerAtom());
-                } else
-                {
-                    encodeAtom(outputstream, bytes, position, lineLength - position);
-                }
-                position += bytesPerAtom();
-            }
+            encodeLineAtoms(outputstream, bytes, lineLength);
             encodeLineSuffix(outputstream);
             // A short line means the input ran out, so the loop ends without another read; a full
             // last line needs one more read, which returns 0.
@@ -126,28 +114,68 @@
             if(lineLength == 0)
                 break;
             encodeLinePrefix(outputstream, lineLength);
-            int position = 0;
-            while(position < lineLength) 
-            {
-                if(bytesPerAtom() + position <= lineLength)
-                {
-                    encodeAtom(outputstream, bytes, position, bytesPerAtom());
-                } else
-                {
-                    encodeAtom(outputstream, bytes, position, lineLength - position);
-                }
-                position += bytesPerAtom();
-            }
+            encodeLineAtoms(outputstream, bytes, lineLength);
             // the last, short line gets no line suffix
             if(lineLength < bytesPerLine())
                 break;
             // Because the suffix comes after the short-line check, a final line of exactly
-            // bytesPerLine bytes still gets its suffix before the next read returns 0.
+            // bytesPerLine bytes still gets its suffix before the next read returns 0;
+            // encodeUnterminated leaves that one out.
             encodeLineSuffix(outputstream);
         }
         encodeBufferSuffix(outputstream);
     }
 
+    /**
+     * Encodes like encode, but calls encodeLineSuffix only between lines, so the last line never
+     * gets a suffix, even when it is full. Whatever else a subclass writes in its line suffix is
+     * missing after the last line too.
+     */
+    public void encodeUnterminated(InputStream inputstream, OutputStream outputstream)
+        throws IOException
+    {
+        byte bytes[] = new byte[bytesPerLine()];
+        byte nextBytes[] = new byte[bytesPerLine()];
+        encodeBufferPrefix(outputstream);
+        int lineLength = readFully(inputstream, bytes);
+        while(lineLength > 0)
+        {
+            encodeLinePrefix(outputstream, lineLength);
+            encodeLineAtoms(outputstream, bytes, lineLength);
+            // The suffix is due only if another line follows, so that line is read first; after a
+            // short line the input has already run out.
+            int nextLength = 0;
+            if(lineLength >= bytesPerLine())
+                nextLength = readFully(inputstream, nextBytes);
+            if(nextLength > 0)
+                encodeLineSuffix(outputstream);
+            byte swap[] = bytes;
+            bytes = nextBytes;
+            nextBytes = swap;
+            lineLength = nextLength;
+        }
+        encodeBufferSuffix(outputstream);
+    }
+
+    private void encodeLineAtoms(OutputStream outputstream, byte bytes[], int lineLength)
+        throws IOException
+    {
+        int position = 0;
+        while(position < lineLength)
+        {
+            // Full atoms are encoded while they fit, then one short atom covers the tail;
+            // 3-byte atoms on a 7-byte line encode 3, 3, then 1 byte.
+            if(bytesPerAtom() + position <= lineLength)
+            {
+                encodeAtom(outputstream, bytes, position, bytesPerAtom());
+            } else
+            {
+                encodeAtom(outputstream, bytes, position, lineLength - position);
+            }
+            position += bytesPerAtom();
+        }
+    }
+
     public void encodeBuffer(byte bytes[], OutputStream outputstream)
         throws IOException
     {
@@ -160,6 +188,13 @@
     {
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
         encode(bytearrayinputstream, outputstream);
+    }
+
+    public void encodeUnterminated(byte bytes[], OutputStream outputstream)
+        throws IOException
+    {
+        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
+        encodeUnterminated(bytearrayinputstream, outputstream);
     }
 
     public String encode(byte bytes[])
@@ -178,6 +213,22 @@
             // Any failure, including an IOException from a subclass hook, becomes an Error, so
             // callers of this overload handle no checked exception.
             throw new Error("CharacterEncoder.encode internal error");
+        }
+    }
+
+    public String encodeUnterminated(byte bytes[])
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
+        try
+        {
+            encodeUnterminated(bytearrayinputstream, bytearrayoutputstream);
+            // the same charset as encode(byte[]), so both results compare char for char
+            return bytearrayoutputstream.toString("8859_1");
+        }
+        catch(Exception e)
+        {
+            throw new Error("CharacterEncoder.encodeUnterminated internal error");
         }
     }
 
@@ -295,4 +346,20 @@
         return encode(bytes);
     }
 
+    public void encodeUnterminated(ByteBuffer bytebuffer, OutputStream outputstream)
+        throws IOException
+    {
+        // always copies the remaining bytes, which also leaves the buffer consumed
+        byte bytes[] = new byte[bytebuffer.remaining()];
+        bytebuffer.get(bytes);
+        encodeUnterminated(bytes, outputstream);
+    }
+
+    public String encodeUnterminated(ByteBuffer bytebuffer)
+    {
+        byte bytes[] = new byte[bytebuffer.remaining()];
+        bytebuffer.get(bytes);
+        return encodeUnterminated(bytes);
+    }
+
 }
